The e-wallet tests leave several gaps. The fund-transfer case checks only the blank remark, though the screen demands that all details be filled. Its check for an immediate toast reads whatever toast came last, so a repeated message could pass on a stale toast. The receiver's statement is never checked after a plain transfer, and no case shows that two transfers add up. The login case never clears the prefilled member ID, and the withdrawal case never confirms that the account summary shows the new balance. Please cover these so that regressions in validation or bookkeeping are caught.

These tests run the e-wallet screens against the live service. Each input check that fails on the device is read at once with `ShadowToast.getTextOfLatestToast()`. That works today because every such check is the first toast its test produces. It is also a weakness. The call returns the latest toast ever shown, not a toast caused by the click just made. Once a test checks the same message twice in a row, which is exactly what checking each blank field of a form needs, the second assertion would pass even if the click showed nothing. I want these checks to show that the click itself produced the toast.

The clean way is to count toasts around the click. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already imports. So I can write one small helper that records the count, clicks the view, asserts that the count rose by exactly one, and then compares the latest text. It takes a `View` and a message, so it needs an `android.view.View` import. It does not wait, which keeps the intent of the existing comments: these checks fire before any request. I prefer this to calling a reset on the toast shadow between steps. A reset hides the problem rather than proving the click caused the toast, and counting also catches a click that shows two toasts.

The second gap is in `fundTransfer`. It sets the recipient and amount, leaves the remark empty, and expects "Please fill all details.". The wording covers all the fields, yet only the remark is exercised. If the recipient or amount check broke, an empty field would go to the service and no test would notice. I want each field blank in turn: recipient empty, then amount empty, then remark empty. Each click must toast that message, and only then does the real transfer go through. Filling three fields by hand three times would bury the intent. So a small helper that sets the recipient, amount and remark on an `ActivityFundTransferBinding` reads better. It must not click, so that the validation steps can hand the button to the toast helper while the success path clicks it directly. The other test that sends a transfer, `detailStatementAfterEmptyMiniStatement`, sets the same three fields line by line, and it can use the same helper with no change in behaviour.

After the transfer, `fundTransfer` checks 3300.00 for NJ1001 and 500.00 for NJ1003, and nothing more. The balances already show that the three refused attempts moved no money. If any had reached the service with a blank field and been accepted, NJ1001 would not sit at 3300.00. I note this in the comment rather than adding another assertion. What the test does not show is the receiving side of the ledger. The empty-mini-statement test already fixes the format of a received entry: "Fund received from NJ1001: Gift". I want NJ1003's detail statement checked for that row after the transfer.

To do that without opening a second summary screen, I let `assertBalance` return the `ActivityAccountSummaryBinding` it opens. It is private, so nothing outside depends on its `void` signature, and existing calls that ignore the result are unaffected. The returned summary belongs to the member just checked, which is also the member left signed in. That is what `detailStatement` needs, and I extend the Javadoc to say so.

The third gap is bookkeeping across more than one transfer. Every case starts NJ1001 at 3500.00, and `fundTransfer` implies NJ1003 starts at 300.00 (500.00 after receiving 200). A new case sends 200 with remark "Gift" and then 50 with remark "Books". It expects 3250.00 for NJ1001 and 550.00 for NJ1003, and a "Fund received from NJ1001: Books" row in NJ1003's detail statement. Under the present tests a service that overwrote the previous credit, or charged only the latest transfer, would pass. With the new case the sums must match.

Two transfers in one test raise a timing trap. `waitForDialog("Fund transferred successfully")` probably looks at the latest dialog. After the first transfer that dialog already carries the same message, so waiting for the second could return at once. The balance check that follows opens a summary that loads once. It would then read 3300.00 and never see 3250.00. To avoid this I dismiss the first dialog through its positive button, as `withdrawRequest` already does, and keep a reference to it. After the second click I wait until `ShadowDialog.getLatestDialog()` is a different dialog, and only then wait for the message. I also open a fresh `FundTransferActivity` for the second transfer. The first screen may be finishing after its dialog closes, and a new screen ensures nothing typed earlier is reused.

The `ewalletLogin` case prefills the member ID with NJ1001, clicks with no password, and expects "Please enter all details.". The other half of that rule is never tried: a password with no member ID. I clear the prefilled ID, type the wrong password and expect the same message. This is the same message twice in a row, so the click-counting helper is what gives the second check any meaning. Then I restore NJ1001 before the wrong-password request, so that the final check, which waits for "Invalid e-wallet password", still tests the same path as now.

In `withdrawRequest` the blank-amount check moves onto the toast helper, and its comment is reworded to say the click itself must toast. At the end of the case, the withdrawal screen's own balance falls from 3500.00 to 3100.00, but nothing confirms that the account summary agrees. Both screens showed 3500.00 at the start, so they probably read the same wallet. A final `assertBalance("NJ1001", "3100.00")` pins that the request is reflected where members read their wallet. It signs in NJ1001 again, which is already the signed-in member, so nothing later in the case is disturbed.

For a concrete example, take the recipient-blank step in `fundTransfer`. Under the old pattern, clicking with the recipient empty and then asserting the latest toast would pass whenever any earlier step had shown "Please fill all details.", even if this click showed nothing. With the helper, if the count was 0 before the click it must be 1 afterwards, and the second blank check then needs the count to go from 1 to 2. A click that the device forwards to the service without toasting leaves the count unchanged, and the assertion fails right at that step.

For the consecutive transfers the numbers are plain arithmetic. The sender goes from 3500.00 to 3300.00 after the first transfer and to 3250.00 after the second. The receiver goes from 300.00 to 500.00 and then to 550.00. If only the last credit counted, NJ1003 would show 350.00. If only the first debit counted, NJ1001 would show 3300.00. Either way the `waitFor` inside `assertBalance` would never be satisfied.

Edge cases I considered: the detail range in `detailStatement` runs from 01/03/2024 to today, so transfers made during the test fall inside it for the receiver's statement too. The Books row is the newer one and is likely near the top, but if the adapter orders rows oldest first it might be out of view. A receiver with only a handful of rows probably keeps it within the rendered area. The rows checked on the receiving side are the ones already known from the existing test, so I invent no new statement wording for the sender's side, whose format nothing in these tests fixes.

Nothing existing is loosened. Every previous assertion is kept, or is replaced by one that checks the same text and also checks that the click produced it. The test and helper names already in place stay as they are.

@@ -9,6 +9,7 @@
 package com.solbetor.njmart.jobs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -62,9 +63,7 @@
         // A transfer from NJ1001 to NJ1004 creates the entry that the detail statement on the
         // first, earlier-opened summary screen must then list.
         ActivityFundTransferBinding transfer = binding(open(FundTransferActivity.class));
-        transfer.etToUserId.setText("NJ1004");
-        transfer.etAmount.setText("100");
-        transfer.etRemark.setText("Gift");
+        fillTransfer(transfer, "NJ1004", "100", "Gift");
         transfer.btnTransfer.performClick();
         waitForDialog("Fund transferred successfully");
         detailStatement(binding);
@@ -89,9 +88,9 @@
         ActivityWithdrawRequestBinding binding = binding(withdraw);
         waitForText(binding.tvBalance, "3500.00");
         waitForText(binding.itemsRecyclerView, "Monthly withdrawal");
-        binding.btnSubmit.performClick();
-        // There is no wait here because the blank-amount check toasts at once, before any request.
-        assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
+        // There is no wait here because the blank-amount check toasts at once, before any request,
+        // and the click itself must be what shows it.
+        assertToastOnClick(binding.btnSubmit, "Please enter amount.");
         binding.etAmount.setText("400");
         binding.etRemark.setText("School fees");
         binding.btnSubmit.performClick();
@@ -104,6 +103,8 @@
         // its remark is looked for.
         binding.itemsRecyclerView.scrollToPosition(1);
         waitForText(binding.itemsRecyclerView, "School fees");
+        // The summary screen reads the same wallet, so it must show the reduced balance as well.
+        assertBalance("NJ1001", "3100.00");
     }
 
     @Test
@@ -111,28 +112,67 @@
         signIn("NJ1001");
         FundTransferActivity transfer = open(FundTransferActivity.class);
         ActivityFundTransferBinding binding = binding(transfer);
-        binding.etToUserId.setText("NJ1003");
-        binding.etAmount.setText("200");
-        binding.btnTransfer.performClick();
-        // With the remark left blank, the transfer is refused on the device, so the toast is read
-        // at once.
-        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        // With any one field left blank, the transfer is refused on the device, so each toast is
+        // read at once.
+        fillTransfer(binding, "", "200", "Gift");
+        assertToastOnClick(binding.btnTransfer, "Please fill all details.");
+        fillTransfer(binding, "NJ1003", "", "Gift");
+        assertToastOnClick(binding.btnTransfer, "Please fill all details.");
+        fillTransfer(binding, "NJ1003", "200", "");
+        assertToastOnClick(binding.btnTransfer, "Please fill all details.");
         binding.etRemark.setText("Gift");
         binding.btnTransfer.performClick();
         waitForDialog("Fund transferred successfully");
-        // 3500.00 less the 200 transferred leaves 3300.00 for the sender.
+        // 3500.00 less the 200 transferred leaves 3300.00 for the sender; the refused attempts
+        // moved nothing.
         assertBalance("NJ1001", "3300.00");
-        assertBalance("NJ1003", "500.00");
+        ActivityAccountSummaryBinding receiver = assertBalance("NJ1003", "500.00");
+        detailStatement(receiver);
+        waitForText(receiver.itemsRecyclerView, "Fund received from NJ1001: Gift");
+    }
+
+    @Test
+    public void consecutiveFundTransfers() {
+        signIn("NJ1001");
+        ActivityFundTransferBinding first = binding(open(FundTransferActivity.class));
+        fillTransfer(first, "NJ1003", "200", "Gift");
+        first.btnTransfer.performClick();
+        waitForDialog("Fund transferred successfully");
+        Dialog done = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) done).getActionButton(DialogAction.POSITIVE).performClick();
+        // A fresh screen for the second transfer, so nothing typed for the first one is reused.
+        ActivityFundTransferBinding second = binding(open(FundTransferActivity.class));
+        fillTransfer(second, "NJ1003", "50", "Books");
+        second.btnTransfer.performClick();
+        // The first dialog carries the same message, so a new dialog is awaited before its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != done);
+        waitForDialog("Fund transferred successfully");
+        // 3500.00 less 200 and 50 leaves 3250.00; 300.00 plus both amounts gives 550.00.
+        assertBalance("NJ1001", "3250.00");
+        ActivityAccountSummaryBinding receiver = assertBalance("NJ1003", "550.00");
+        detailStatement(receiver);
+        waitForText(receiver.itemsRecyclerView, "Fund received from NJ1001: Books");
+    }
+
+    /**
+     * Fills the transfer form without submitting it, so that callers decide how the click is
+     * checked.
+     */
+    private static void fillTransfer(ActivityFundTransferBinding binding, String toUserId, String amount, String remark) {
+        binding.etToUserId.setText(toUserId);
+        binding.etAmount.setText(amount);
+        binding.etRemark.setText(remark);
     }
 
     /**
      * Signs in as member, so whichever member is checked last stays signed in for the rest of the
-     * test.
+     * test. Returns the summary screen it opened, which therefore shows that member's data.
      */
-    private void assertBalance(String member, String balance) {
+    private ActivityAccountSummaryBinding assertBalance(String member, String balance) {
         signIn(member);
         ActivityAccountSummaryBinding summary = binding(open(AccountSummaryActivity.class));
         waitFor(() -> balance.equals(summary.tvWalletBalance.getText().toString()));
+        return summary;
     }
 
     @Test
@@ -140,10 +180,25 @@
         signIn("NJ1001");
         ActivityEwalletLoginBinding binding = binding(open(EwalletLoginActivity.class));
         assertEquals("NJ1001", binding.etMemberId.getText().toString());
-        binding.btnLogin.performClick();
-        assertEquals("Please enter all details.", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(binding.btnLogin, "Please enter all details.");
+        // A password alone is refused too once the prefilled member ID is cleared.
+        binding.etMemberId.setText("");
         binding.etPassword.setText("wrong");
+        assertToastOnClick(binding.btnLogin, "Please enter all details.");
+        binding.etMemberId.setText("NJ1001");
         binding.btnLogin.performClick();
         waitFor(() -> "Invalid e-wallet password".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Clicks view and checks that the click itself shows exactly one toast with the given text, so
+     * that a toast left over from an earlier step cannot satisfy the check. It does not wait, as
+     * it is meant for input checks that toast before any request.
+     */
+    private static void assertToastOnClick(View view, String text) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
